A user card leaves its name row empty when the user has no name, and it keeps an empty row when there is no phone number. Show the phone number in place of a missing name, and show no empty or repeated phone row, so people stay identifiable.

The card copies user.fullName into binding.userName and user.phoneNumber into binding.userPhoneNumber without looking at either value. If the name is empty or only spaces, the most prominent row is blank and the number sits beneath it as if it were secondary. If the number is missing, its row stays in the layout with nothing in it. ScheduledChangeContact builds these cards and works with them as list items, so a card without a heading is hard to tell from its neighbours when someone picks a contact.

I want the phone number to take over the name row when there is no name, because it is the other identifying value the card already displays. A placeholder such as "unknown" would need a new translated string, and two nameless users would still look the same in the name row. Once the number has moved up, the second row would only repeat it, so I hide that row with GONE, which also releases its space. The same treatment suits a missing number. GONE resolves without an import because the card is itself a view.

I test with isNullOrBlank rather than a plain empty check, since a full name joined from two empty parts is probably a single space. With fullName " " and phoneNumber "555 0100", the present lines give a blank first row and "555 0100" in the second; the new lines give "555 0100" in the first row and hide the second. With "Ann Example" and an empty number, the name stays where it is and the empty row disappears.

If both values are missing, nothing is left to promote, so the name row still receives fullName and the phone row is hidden. When both are present, both rows get the same text as now, and I leave the visibility alone so that the layout keeps deciding it. Tests should pin down all four combinations, plus a name made only of spaces. The header comment describes what the card shows, so it needs to mention the fallback too.

@@ -4,6 +4,9 @@
  * the starting contact state are read from the user model at construction. After that,
  * setPropertyContact is the only way to change the state and the icon. Taps go to a
  * PropertyContactClickListener that receives this card.
+ *
+ * When the user has no name, the phone number is shown in the name row instead. The phone number
+ * row is hidden when it would be empty or would only repeat the name row.
  */
 package app.scheduled.views
 
@@ -43,8 +46,20 @@
             contentView.findViewById<TextView>(R.id.user_phone_number)
                 ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(R.id.user_phone_number))
         )
-        binding.userName.text = user.fullName
-        binding.userPhoneNumber.text = user.phoneNumber
+        val nameMissing = user.fullName.isNullOrBlank()
+        val phoneNumberMissing = user.phoneNumber.isNullOrBlank()
+        // Without a name, the phone number is what identifies the user, so it takes the name row
+        binding.userName.text = if (nameMissing && !phoneNumberMissing) {
+            user.phoneNumber
+        } else {
+            user.fullName
+        }
+        // In these cases the phone number row would be empty or would repeat the name row
+        if (nameMissing || phoneNumberMissing) {
+            binding.userPhoneNumber.visibility = GONE
+        } else {
+            binding.userPhoneNumber.text = user.phoneNumber
+        }
         // The label defaults to the plain user text. ADMIN and LEGAL_OWNER replace it, and every
         // other access group keeps the default.
         var textRId = R.string.user
